Rotation in the frame animator starts and stops abruptly. When the run condition turns true, each item turns at the full speed for its size from the first frame that has elapsed time. When the condition turns false, everything freezes on the spot, including sizes still easing toward a target.

Rotation should gather speed smoothly at the start and lose it smoothly after the condition turns false, within about a second. Sizes should keep easing during that slowdown, and observers should keep redrawing until it ends. If the condition returns midway, the motion must continue without a jump.

The outer loop in `run` waits on `snapshotFlow { runCondition() }.first { it }`, and the inner loop then ticks for as long as `runCondition()` holds. Each tick takes a frame time, works out `deltaTime`, eases every size toward its target and advances every angle by `newSize * deltaTime`. Nothing in the angle expression depends on how long the animation has been running, so there are only two states: full speed and standstill.

That makes both ends of a run hard. `lastTime` is reset to -1 on each resume, so the first frame has a zero delta, and the very next one turns an item at its whole speed. At the other end, the inner loop condition fails as soon as `runCondition()` is false, and the arrays keep whatever they held. A size that was halfway to its target stays halfway until the next run.

I want a ramp that belongs to the loop: a progress value between 0 and 1 that rises while the condition holds and falls while it does not. The rotation step is multiplied by a factor derived from that progress, and the inner loop keeps ticking while the progress is above 0. The slowdown then runs through the same per-item code as normal running, so no second animation loop has to copy the size and angle arithmetic.

The obvious alternative is to scale `deltaTime` itself, which would slow sizes and rotation together. I decide against it because sizes already ease: they move a share of the remaining distance per step, so they have no abrupt stop of their own as long as frames keep coming. Scaling them would also make a selection change feel sluggish right after a resume. Only the rotation needs the factor, and sizes use the real delta throughout.

The progress moves linearly in time, with 0.5 seconds for speeding up and 0.8 seconds for slowing down. Feeding it straight into the rotation would still leave a visible corner where the ramp begins and ends, so I pass it through the smoothstep curve, `progress * progress * (3f - 2f * progress)`. That curve is flat at both ends, returns 0 for 0 and 1 for 1, and therefore leaves the speed at full running exactly as it is today.

Take an item settled at size 7 and frames 0.016 seconds apart. Today the second frame of a run advances its angle by 7 * 0.016, which is 0.112 degrees, and so does every later frame. With the ramp, the progress on the second frame is 0.032, the factor is about 0.003, and the angle moves by about 0.0003 degrees. Halfway up the ramp the factor is 0.5 and the step is 0.056 degrees. Once the progress reaches 1, the step is 0.112 degrees again.

Now take the same item when the condition turns false. Today the loop exits and the angle stops dead from 7 degrees per second. With the ramp, the next frame lowers the progress from 1 to 0.98, the factor is about 0.9988, and the step is about 0.1119 degrees. The fade lasts about 50 such frames and turns the item roughly 2.8 degrees further in total. Over the same 0.8 seconds, a size that was still moving covers about 96 percent of its remaining distance, because its easing rate is 4 per second.

If the condition turns true again during the fade, the inner loop has never exited, so `lastTime` stays valid and the progress climbs from wherever it is. The speed is continuous because both directions share one value. A very short run behaves sensibly too: if only the zero-delta frame has passed, the progress is still 0 and the loop ends at once, and a run that got as far as 0.2 fades in about 0.16 seconds.

The end of the fade has to be exact, because the loop condition tests `spinProgress > 0f`. Clamping with `max(0f, ...)` yields a true 0 on the last step, whatever rounding the divisions leave behind, so the loop cannot hang on a tiny remainder. It also means every new run starts from rest without a separate reset. I keep the progress local to `run`, so a call that is cancelled mid-fade leaves no stale speed for the next call.

A delta is capped at 0.05 seconds, and the ramp uses that capped value. A stall therefore lengthens the fade a little instead of skipping through it, which matches how the rest of the motion treats stalls. If the frame clock itself stops delivering frames during a fade, `withFrameNanos` simply suspends, and the remaining fade plays when frames return.

The visible consequence for callers is that `values` and `angles` are written, and the frame counter is bumped, for up to roughly 0.8 seconds after the condition turns false. The redraws are needed, since without them the slowdown would not appear on screen. Whether some caller treats a false condition as permission to reuse the arrays straight away still has to be checked, so I state the new timing in the documentation of `run`. The header comment also has to change, because it says ticking happens only while the condition stays true.

A test should drive `run` with a manual frame clock and pin down four things. The second frame of a run should turn an item by far less than `newSize * deltaTime`, and a frame after half a second of running should turn it by exactly that product. After the condition turns false, angles should keep advancing by shrinking steps, and then no more frames should be requested. Finally, flipping the condition back mid-fade should produce no sudden change in the angle step.

@@ -2,8 +2,10 @@
  * Runs a per-frame animation that eases each item's size toward a target and advances its rotation
  * angle, writing the results into shared float arrays and bumping a frame counter so observers can
  * redraw. The outer loop suspends until the run condition turns true, then ticks once per frame
- * while it stays true. A private helper checks stream availability, overlapping that check with a
- * prebuffer delay when one is requested.
+ * while it stays true and through a short fade after it turns false. Rotation gathers speed at the
+ * start of a run and loses it during the fade, while sizes ease at the same rate throughout. A
+ * private helper checks stream availability, overlapping that check with a prebuffer delay when one
+ * is requested.
  */
 package app.core
 
@@ -20,6 +22,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Time the rotation takes to go from rest to full speed.
+private const val SPIN_UP_SECONDS = 0.5f
+
+// Time the rotation takes to go from full speed to rest. Frames keep ticking for this long after the
+// run condition turns false.
+private const val SPIN_DOWN_SECONDS = 0.8f
+
 class FrameAnimator(
     private val runCondition: () -> Boolean,
     private val items: List<*>,
@@ -29,15 +38,27 @@
     private val selectedIndex: State<Int>
 ) {
 
+    /**
+     * Animates until the calling coroutine is cancelled.
+     *
+     * Rotation speeds up over [SPIN_UP_SECONDS] once the run condition turns true and slows down
+     * over [SPIN_DOWN_SECONDS] once it turns false. The arrays are still written and the frame
+     * counter is still bumped during the slowdown, so the arrays are at rest only after it ends.
+     */
     suspend fun run() {
         var lastTime: Long
+        // Position on the speed ramp: 0 at rest, 1 at full rotation speed. Local, so a cancelled
+        // run leaves no leftover speed for the next one.
+        var spinProgress = 0f
         while (true) {
             // Ждём, пока условие запуска станет истинным
             snapshotFlow { runCondition() }.first { it }
             // Reset on every resume so the first frame gets zero delta instead of one spanning the
             // paused time.
             lastTime = -1L
-            while (runCondition()) {
+            // Goes on after the condition turns false until the rotation has come to rest. If the
+            // condition turns true again before that, the speed climbs from where it is.
+            while (runCondition() || spinProgress > 0f) {
                 val currentTime = withFrameNanos { it }
 
                 val deltaTime = if (lastTime < 0) {
@@ -48,6 +69,10 @@
                     min(0.05f, (currentTime - lastTime).toFloat() / 1_000_000_000f)
                 }
 
+                // One value for the whole frame, so all items speed up and slow down together.
+                spinProgress = advanceSpin(spinProgress, runCondition(), deltaTime)
+                val spin = spinFactor(spinProgress)
+
                 for (i in items.indices) {
                     val target = if (selectedIndex.value == i) 0.8f else 7f
                     // Easing rate of 4 per second, capped at 1 so a step never overshoots; at
@@ -56,8 +81,9 @@
                     val newSize = values[i] + (target - values[i]) * animationSpeed
                     values[i] = newSize
 
-                    // Rotates by the current size in degrees per second, wrapped below 360.
-                    angles[i] = (angles[i] + newSize * deltaTime) % 360f
+                    // At full speed rotates by the current size in degrees per second, wrapped
+                    // below 360. Only the rotation is scaled by the ramp; sizes ease on their own.
+                    angles[i] = (angles[i] + newSize * spin * deltaTime) % 360f
                 }
 
                 // Plain FloatArray writes trigger no snapshot observers, so this counter is what
@@ -66,6 +92,22 @@
                 lastTime = currentTime
             }
         }
+    }
+
+    // Moves the ramp toward 1 while running and toward 0 otherwise, linearly in time. The clamp
+    // makes the slowdown end on exactly 0, which is what lets the frame loop stop.
+    private fun advanceSpin(progress: Float, running: Boolean, deltaTime: Float): Float {
+        return if (running) {
+            min(1f, progress + deltaTime / SPIN_UP_SECONDS)
+        } else {
+            max(0f, progress - deltaTime / SPIN_DOWN_SECONDS)
+        }
+    }
+
+    // Smoothstep: flat at both ends, so the speed has no visible corner where the ramp starts or
+    // finishes. Gives 0 for 0, 0.5 for 0.5 and 1 for 1.
+    private fun spinFactor(progress: Float): Float {
+        return progress * progress * (3f - 2f * progress)
     }
 
     // Проверим доступность с учетом предварительной буферизации
